The web page screen repeats itself in ways that are easy to get wrong. The same long browser user-agent text is typed out in two places. The intent that opens a deeplink is put together by hand in two script callbacks, and the two callbacks that close the screen each repeat the finish call and its exit animation. Changing one copy and missing another would make these paths drift apart without any compile error. Each of these should be stated once, with everything pages and callers observe staying exactly as it is today.

Three pieces of knowledge are written out more than once here. The fixed browser user-agent string appears in full where the URL contains "facebook_live" or "userAgent", and again in the bridge method setUserAgent as the fallback for an unusable argument. The comment there says it is the same string as the one used in onCreate, but nothing enforces that. If somebody raises the browser version in one literal only, a page that calls setUserAgent with an empty argument identifies itself differently from a page matched by its URL, and the comment quietly becomes false.

The deeplink launch has the same shape. Both openURL and speakButtonClicked create an intent for NewDeeplinkUtility, set "isCalledFromApp" to the string "true", and put the address under "url". The value is text, not a boolean, which is just the sort of detail a hand-made third copy would get wrong, since putExtra accepts either type. The closing steps are the third case: goBack and goBackToPaymentPage each call finish() and then overridePendingTransition with left_in and right_out, in that order.

I want one constant for the user agent, one method that returns a prepared deeplink intent, and one method that finishes with the back animation. The intent method returns the intent and does not start it, because the two callers differ after that point: openURL starts it and applies right_in and left_out, while speakButtonClicked sets FLAG_ACTIVITY_NO_ANIMATION first and applies no transition. A method that also started the activity would need a parameter to choose between those behaviours, and that would hide a difference which is clearer left in the callers.

The new methods belong on the activity as private members, not inside WebBrowserJSInterface. That class is the object page scripts talk to, so I prefer it to hold only the entry points marked with JavascriptInterface. Being an inner class, it can call private methods of the enclosing activity directly, and the intent's context is still the same activity instance. None of the bridge method names or signatures change, because web pages probably call them by name and no compiler checks those calls.

In setUserAgent the present code reassigns its parameter and then copies it into a final local so the lambda can capture it. With a constant available, a single conditional expression can initialise that local. Take an empty string: today the argument is replaced by the literal, agent holds the fixed browser text, and that reaches the web settings on the UI thread. Afterwards the isValidString check picks BROWSER_USER_AGENT, which has the same characters. For an argument such as "TestAgent/1", both forms pass "TestAgent/1" through untouched, assuming the helper accepts any ordinary non-empty text, as its use here suggests.

For openURL with "lesson/5", the started intent carries "isCalledFromApp" equal to "true" and "url" equal to "lesson/5" both before and after, and the validity check still stands in front of it. For speakButtonClicked, the address literal begins with a space. That looks accidental, but whether the receiving activity depends on it or trims it would still have to be checked, so the literal goes into the new method exactly as it stands. The log call and the no-animation flag stay in the callback too.

Order matters in goBackToPaymentPage: setResult has to run before finish(), otherwise the caller would not get the response. The result intent and the setResult call therefore stay in that method, and only the two closing calls move into the shared one. I also keep the thread behaviour as it is, so the closing calls still run on whichever thread the bridge method is invoked on. Moving them elsewhere would be a change in behaviour, not a tidy-up.

Other screens, such as CAPlusAdapter, open this activity through an ordinary class intent, so private additions do not affect them. A test worth having would capture the intents from openURL and speakButtonClicked and compare both extras, plus the flag on the second. It would also check that goBackToPaymentPage yields RESULT_OK with the "response" extra and leaves the activity finishing, and that an empty argument to setUserAgent gives the same user agent as a URL containing "userAgent". All of these should hold equally before and after the work.

@@ -50,6 +50,12 @@
 
 public class CommonWebViewActivity extends CAActivity {
     /**
+     * Fixed browser user-agent string, used for matching URLs in `onCreate` and as the fallback of
+     * the bridge's `setUserAgent`.
+     */
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36";
+
+    /**
      * Back navigation and the JavaScript bridge both act on this view.
      */
     public CustomWebView myWebView;
@@ -186,7 +192,7 @@
         // loaded.
         if (url.contains("facebook_live") || url.contains("userAgent")
         ) {
-            myWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36");
+            myWebView.getSettings().setUserAgentString(BROWSER_USER_AGENT);
         }
 
         myWebView.loadUrl(url);
@@ -240,15 +246,31 @@
         });
     }
 
+    /**
+     * Builds the intent that opens `url` as a deeplink from inside the app. Starting it, and any
+     * flags or transition, are left to the caller.
+     */
+    private Intent newDeeplinkIntent(String url) {
+        Intent intent = new Intent(this, NewDeeplinkUtility.class);
+        intent.putExtra("isCalledFromApp", "true");
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Closes the activity with the back animation. Any result must be set before this is called.
+     */
+    private void finishWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     @SuppressWarnings("unused")
     public class WebBrowserJSInterface {
         @JavascriptInterface
         public void openURL(final String url) {
             if (CAUtility.isValidString(url)) {
-                Intent intent = new Intent(CommonWebViewActivity.this, NewDeeplinkUtility.class);
-                intent.putExtra("isCalledFromApp", "true");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                startActivity(newDeeplinkIntent(url));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }
@@ -256,15 +278,13 @@
         @JavascriptInterface
         public void goBack() {
             // Closes the activity outright, without walking web history as the hardware back does.
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            finishWithBackTransition();
         }
 
         @JavascriptInterface
         public void setUserAgent(String userAgent) {
             // An empty argument falls back to the same fixed user-agent string used in `onCreate`.
-            if (!CAUtility.isValidString(userAgent)) userAgent = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36";
-            final String agent = userAgent;
+            final String agent = CAUtility.isValidString(userAgent) ? userAgent : BROWSER_USER_AGENT;
             runOnUiThread(() -> myWebView.getSettings().setUserAgentString(agent));
         }
 
@@ -273,8 +293,7 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("response", response);
             setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            finishWithBackTransition();
         }
 
         @JavascriptInterface
@@ -285,9 +304,7 @@
         @JavascriptInterface
         public void speakButtonClicked() {
             Log.d("CommonWebInfo", "speakButtonClicked");
-            Intent intent = new Intent(CommonWebViewActivity.this, NewDeeplinkUtility.class);
-            intent.putExtra("isCalledFromApp", "true");
-            intent.putExtra("url", " https://app.example/chathead/974/liveWebinar");
+            Intent intent = newDeeplinkIntent(" https://app.example/chathead/974/liveWebinar");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
